The in-app browser forgets where the user was whenever it is rebuilt from saved state, for example after the system kills the app in the background and the user comes back. The fragment then loads the starting "url" extra again. The pages the user followed are lost, and the back button is disabled even though there was history a moment ago.

The browser should come back on the page the user was reading, with back and forward working as before. When nothing usable was saved, it should still open the starting URL exactly as it does today.

Today onCreateView has two paths. If `_containerView` is already set on this fragment instance, it detaches the existing container from its old parent, rebuilds the action bar and hands the same view back. That path keeps the live WebView and therefore the whole browsing session. Otherwise it inflates a fresh layout, configures the WebView, reads `_url` from the activity intent's extras and calls `_webView.loadUrl(_url)` unconditionally. The `savedInstanceState` argument is accepted but never looked at, and the fragment has no `onSaveInstanceState` at all.

So the session only survives while the same fragment object survives. Once the fragment is recreated from saved state, `_containerView` is null on the new instance. The most obvious case is the process being killed in the background and restored. The fresh-inflate path then runs and loads the starting URL. Whatever the user navigated to inside the page is gone, and `updateActionBar` runs `updateNavigationButtons()` against an empty history, so back and forward both come up disabled.

Take a concrete run. The intent carries "url" = A. The user follows a link to B and then to C, so the WebView's list is A, B, C with C current and canGoBack true. After recreation from state, the present code calls `loadUrl(A)`, the page shows A, `canGoBack()` is false, and both buttons are disabled. With the change, the new instance finds the saved WebView state and calls `restoreState` on it. The list becomes A, B, C again with C current, and the WebView reloads C. `canGoBack()` is true and `canGoForward()` false, so back is enabled and forward is disabled, matching what the user left.

WebView already provides the two halves this needs. `saveState(Bundle)` writes the back/forward list and returns null on failure. `restoreState(Bundle)` rebuilds the list and returns null when the bundle holds nothing usable. I add an `onSaveInstanceState` override that, when `_webView` exists, saves into a separate Bundle. Only when `saveState` succeeds does it store that bundle under one private key. Nesting the state keeps the WebView's own keys out of the fragment's top-level state, so they cannot collide with anything the support Fragment or a later change puts there.

On the way back in, a small helper takes `savedInstanceState` and reports whether restoring worked. It returns false if the bundle is null, if the nested bundle is missing, or if `restoreState` returns null. In every one of those cases onCreateView falls through to `_webView.loadUrl(_url)` exactly as now. A first launch, where `savedInstanceState` is null, therefore behaves exactly as today: same URL, same settings, same order of calls.

I keep reading `_url` from the intent on both paths rather than only on the fallback path. The existing comment says this read requires the intent to carry extras. Leaving the read in place keeps that requirement identical instead of quietly relaxing it in one case and not the other. When an activity is recreated, the platform delivers the same intent again, so the value is the same as before. `_url` also keeps meaning "the starting URL", as its name and the open-external comment suggest.

I considered persisting only the current URL instead of the whole WebView state, and loading that. It would be simpler, but it would still leave back and forward disabled after recreation, which is half of what is wrong. `saveState` and `restoreState` carry the history and are the supported way to do this. I also considered restoring inside onCreateView inline. A separate helper with early returns reads better next to the long configuration block and gives the failure cases one place to live.

Order matters in onCreateView. The restore has to happen after the WebView has its settings, its WebViewClient and `_webChromeClient`. Otherwise the reload that `restoreState` triggers would run without the zoom settings and without progress reporting. That is why the restore sits exactly where `loadUrl` sits now, after `setWebChromeClient`. `updateActionBar` has already run at that point and disabled the buttons from an empty history. The restored list is in place as soon as `restoreState` returns, so the helper calls `updateNavigationButtons()` immediately rather than waiting for the first `onProgressChanged` report. Both buttons are assigned by then, because `updateActionBar` assigns them before that.

The progress bar and the stop/refresh icon need nothing new. The reload of the current item after `restoreState` produces progress reports through `_webChromeClient`. `updateProgress` then shows the bar and the stop icon on the first report below 100 and switches back to refresh at 100, as for any other load.

The reuse path is untouched on purpose. When `_containerView` is non-null, the existing WebView is still alive with its real history, and restoring an older snapshot over it would be wrong. The early return therefore ignores `savedInstanceState`, and I extend the comment there to say so. `onSaveInstanceState` can also run while the fragment's view is off screen but the WebView still exists. Saving then is harmless. If it runs before any view was created, the `_webView != null` check skips saving, and a later recreation simply loads the starting URL.

`onDestroy` loads about:blank. On the normal path `onSaveInstanceState` runs before `onDestroy`, so that blank page does not end up in the saved list. I don't need to change `onDestroy`. The file header describes the lifecycle in detail, and after the change it would be incomplete, so I add a sentence there about saving and restoring the history and the fallback to the "url" extra.

The activity constructs the fragment with `new InAppBrowserFragment()`. That keeps compiling and behaving the same, since nothing about construction or injection changes. It still needs checking whether the activity adds a brand-new fragment on every `onCreate` even when it has saved state. If it does, the restored instance might not be the one shown, and the benefit would depend on the activity being fixed separately. I leave that out of this change because it belongs to another file.

On edge cases: `saveState` stores the navigation list rather than page contents, so the saved bundle is probably modest. A very long history still adds to the saved-state size the platform limits, and the nested bundle at least keeps it in one place. If the saved bundle comes from a different WebView version and `restoreState` rejects it, the fallback loads A as today instead of showing an empty view. Form contents and scroll position inside a page are whatever WebView's own reload gives; I am not trying to preserve more than the history.

A test should pin down three things. First, with a null `savedInstanceState`, the WebView is asked to load the intent's "url", as now. Second, after navigating A to B to C, saving instance state and recreating the fragment from that bundle, the current URL is C, `canGoBack()` is true, and the back button is enabled while forward is disabled before any progress callback arrives. Third, when the saved bundle lacks the WebView key, or `restoreState` returns null, the starting URL is loaded instead.

@@ -4,7 +4,10 @@
  * open-externally buttons. Dependencies are injected in the constructor, so they exist before
  * onCreateView runs. The inflated container and WebView are kept on the fragment: later
  * onCreateView calls reattach that same container and rebuild only the action bar, so the page is
- * not reloaded. Progress reports from the chrome client drive the progress bar, the stop/refresh
+ * not reloaded. When the fragment is instead rebuilt from saved instance state, the WebView's
+ * back/forward history is restored from that state and its current page reloaded; if nothing usable
+ * was saved, the "url" extra is loaded as on a first start. Progress reports from the chrome client
+ * drive the progress bar, the stop/refresh
  * icon and the enabled state of the navigation buttons, and the WebView is paused, resumed and
  * blanked along with the fragment lifecycle.
  */
@@ -49,6 +52,10 @@
     private ImageButton _externalButton = null;
     private String _url = null;
     
+    // Key under which the WebView's back/forward history is kept in the saved instance state. The
+    // history lives in its own nested bundle so its keys cannot clash with the fragment's own.
+    private static final String STATE_WEB_VIEW = "inappbrowser_webview_state";
+    
     public InAppBrowserFragment() {
         super();
         // The three @Inject fields stay null until this call returns.
@@ -112,11 +119,24 @@
         }
         super.onDestroy();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_webView != null) {
+            // saveState returns null when it could not write the history, in which case nothing is
+            // stored and a recreated fragment starts over from the "url" extra.
+            Bundle webViewState = new Bundle();
+            if ( null != _webView.saveState(webViewState) )
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
         
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A non-null container means the view was already built on this instance, so it is reused
-        // instead of inflating and loading again.
+        // instead of inflating and loading again. Its WebView still holds the live history, so any
+        // saved instance state is ignored here.
         if ( null != _containerView ) {
             // reuse the existing view, detaching it from its previous parent first
             if(_containerView.getParent() instanceof ViewGroup)
@@ -149,7 +169,10 @@
         // Requires the activity's intent to carry extras; if the "url" key is absent, the value
         // passed to loadUrl is null.
         _url = getActivity().getIntent().getExtras().getString("url");
-        _webView.loadUrl(_url);
+        // Runs only after the clients are set, so the reload of a restored page is reported to the
+        // progress bar like any other load.
+        if ( !restoreWebViewState(savedInstanceState) )
+            _webView.loadUrl(_url);
         
         return _containerView;
     }
@@ -190,6 +213,25 @@
     private void updateNavigationButtons() {
         _backButton.setEnabled( _webView.canGoBack() );
         _forwardButton.setEnabled( _webView.canGoForward() );
+    }
+    
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if ( null == savedInstanceState )
+            return false;
+        
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if ( null == webViewState )
+            return false;
+        
+        // restoreState returns null when the bundle holds no usable history; the caller then loads
+        // the starting URL instead.
+        if ( null == _webView.restoreState(webViewState) )
+            return false;
+        
+        // The restored history is in place at once, before the first progress report, while
+        // updateActionBar enabled the buttons from an empty history, so they are refreshed here.
+        updateNavigationButtons();
+        return true;
     }
     
     private void updateProgress(int progress) {
